When the server answers the email registration but rejects it, the screen stays open and the user is told nothing. A failed request whose body is not JSON is also silent. The user should always learn that registration failed, with the server's reason when it sends one.

Today, `registerEmail` posts the page's JSON and handles the answer in two callbacks. In `onSuccess`, only a response that `Utiles.ResponseIsSuccessd` accepts leads to anything: a toast and `finish()`. Any other answer falls through without a word, and the comment there even records that. In `onFailure`, the `errorReason` is shown only when `errorResponse` is not null and has that key. A null body shows nothing, and a missing key only prints a stack trace. So a rejected sign-up, such as an address that is already taken, leaves the user on an unchanged page with no idea what happened.

I want one small private helper that turns a possibly null JSON answer into a toast. It uses `errorReason` when the server supplied a real value, and a generic "注册失败，请稍后重试" otherwise. Both callbacks call it: `onSuccess` in a new else branch, and `onFailure` in place of its try/catch. I check `isNull("errorReason")` rather than calling `optString` directly. On Android, `optString` returns the text "null" for a JSON null and an empty string for a missing key, and neither should become the toast. Keeping the decision in one helper means both paths treat a missing reason the same way. It also removes the `getString` plus `JSONException` dance. The `JSONException` import then goes unused, but it stays harmless.

Some examples. If `onSuccess` gets a response that is not accepted and carries `errorReason` "邮箱已被注册", the user sees nothing today and will see that text, and the screen stays open. If `onFailure` gets a null `errorResponse`, nothing shows today, and the generic message will show. If `onFailure` gets `{"errorReason":"x"}`, it shows "x" both before and after the change. A successful registration still shows "注册成功，下次请用帐号登录" and closes the screen. `onClick` and the request itself are untouched, so the endpoint and payload stay as they are.

A test should pin down four cases: a rejected success response with a reason, one without a reason, one with a JSON null reason, and a null failure body. Each should produce exactly one toast with the expected text and never call `finish()`.

@@ -88,13 +88,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// On a response that is not accepted, the screen stays open and nothing is
-						// shown to the user.
+						// On a response that is not accepted, the screen stays open and the
+						// server's reason (or a generic message) is shown.
 						if (Utiles.ResponseIsSuccessd(response)) {
 							Utiles.ShowToast(Person_Other_RE_Email.this,
 									"注册成功，下次请用帐号登录");
 							finish();
 
+						} else {
+							showRegisterError(response);
 						}
 					}
 
@@ -102,18 +104,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// errorResponse is null when the failure body is not JSON, and then
-						// nothing is shown.
-						if (errorResponse != null) {
-							try {
-								Utiles.ShowToast(Person_Other_RE_Email.this,
-										errorResponse.getString("errorReason"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// a generic message is shown.
+						showRegisterError(errorResponse);
 					}
 				});
 
+	}
+
+	// Shows the server's errorReason, or a generic message when there is none.
+	private void showRegisterError(JSONObject json) {
+		String reason = null;
+		if (json != null && !json.isNull("errorReason")) {
+			reason = json.optString("errorReason");
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = "注册失败，请稍后重试";
+		}
+		Utiles.ShowToast(Person_Other_RE_Email.this, reason);
 	}
 
 	@Override
